The rewards carousel on the store screen always opens on the first reward, even when that one cannot be claimed yet and a later one can. Users have to swipe to discover that they can already claim something. When the store opens, the carousel should show the first claimable reward. With nothing claimable it should open as today, and a page the user chose should not be overridden.

When store data arrives, setStoreData hands claim_zone.rewards to rewardAdapter.addRewardList and moves on to the earn_coins texts. Nothing there looks at which rewards can be claimed, so on a fresh opening rvRewards rests at position 0 whatever the list holds. Each Reward carries claim_allowed, so the data needed for a better starting page is already in hand.

I want to find the first index whose claim_allowed is true and call scrollToPosition on rvRewards right after the adapter has been given the list. Sorting claimable rewards to the front would also bring them into view, but it would change the order the server sends, which is probably deliberate. A smooth scroll would animate past the locked rewards each time the store opens, whereas scrollToPosition makes the page part of the next layout. It also only records a target, so it does not matter if the list has not been laid out yet when the data comes in.

The jump must not fight the user. If the activity is recreated, for example on rotation, RecyclerView normally restores its own scroll position, and a fresh scrollToPosition would override it. I therefore keep a boolean, jumpToClaimableReward, which onCreate sets to true only when savedInstanceState is null. It is cleared the first time a non-null rewards list is handled, so content delivered later in the same activity leaves the page alone. A failed first fetch does not use it up, because setStoreData needs a response with data; a retry that succeeds still gets the jump. One small cost is that an activity recreated before any content arrived opens on the first page, as it does now.

Take three rewards with claim_allowed values false, false, true. Today the carousel opens at position 0, a locked reward; with the new lines indexOfFirst gives 2 and the carousel opens there. For true, false, true the index is 0, and for three false values it is -1. Both fail the position > 0 check, so no scroll is requested and the opening page is the same as today. An empty list also gives -1.

Callers are unaffected: the notification and profile screens start the store through createIntent with a context and a source string, and neither has to pass anything more. A UI test should pin down the starting page for those three lists, and check that swiping to another page and then recreating the activity keeps that page. Two things still have to be checked on a device. The page indicator should follow the jump, which it probably does, since RecyclerView reports a scroll when a layout changes the visible range. The reward item should also fill the carousel's width, because scrollToPosition does not centre a narrower item.

@@ -42,6 +42,11 @@
      * the store-opened event.
      */
     private var source = ""
+    /**
+     * True until the first rewards of a fresh opening are shown. It stays false when the activity
+     * is recreated, so that the carousel page restored for the user is not overridden.
+     */
+    private var jumpToClaimableReward = false
     private val viewModel: SaheliStoreViewModel by lazy {
         SaheliStoreViewModel()
     }
@@ -68,6 +73,7 @@
         })
 
         source = intent.getStringExtra(SOURCE) ?: ""
+        jumpToClaimableReward = savedInstanceState == null
 
         // Retry runs the same fetch. The no-network layout is hidden again only when a Loading
         // state with loading false arrives.
@@ -164,11 +170,27 @@
         Glide.with(this).load(data.claim_zone?.background_url).into(binding.ivPurpleBackground)
         data.claim_zone?.rewards?.let {
             rewardAdapter.addRewardList(it)
+            showFirstClaimableReward(it)
         }
         binding.tvHowToEarnCoin.text = data.earn_coins.title
         binding.tvReachMilestone.text = data.earn_coins.reach_milestone
         binding.tvGet.text = data.earn_coins.get
         checkpointAdapter.addCheckpointList(data.earn_coins.checkpoint_list)
+    }
+
+    /**
+     * The carousel shows one reward per page, so the first reward that can be claimed is brought
+     * into view instead of being left for the user to find. This happens once per opening. When
+     * no reward is claimable, or the first one already is, the carousel is not moved.
+     */
+    private fun showFirstClaimableReward(rewards: List<Reward>) {
+        if (!jumpToClaimableReward) return
+        jumpToClaimableReward = false
+
+        val position = rewards.indexOfFirst { reward -> reward.claim_allowed == true }
+        if (position > 0) {
+            binding.rvRewards.scrollToPosition(position)
+        }
     }
 
     override fun onRewardClicked(reward: Reward) {
